Adding a signer to an existing signed message only works when the first signer in it carries authenticated attributes with a content digest. PKCS#7 makes those attributes optional, so a valid message can fail with a bare null pointer error, even when a later signer declares the digest or the caller supplies the source content. Co-signing should use the first signer that declares a digest and, if none does, take the digest from the supplied source content. With neither, it should stop with the existing missing-digest error. Messages whose first signer declares a digest must behave as today.

The signing method takes the element at index 0 of the signer set, derives the digest algorithm from it, and then loops over its authenticated attributes looking for two types: the message digest and the content type. Everything the new signer says about the content comes from that one element. Nothing ever looks at index 1 or beyond, although the whole set is already in hand.

The weak point is the loop header, which calls size() directly on whatever getAuthenticatedAttributes() returns. In PKCS#7 the authenticated attributes of a signer are optional, and a signer that signs the content directly has none. The library hands back null for an absent optional field, so the loop fails with a NullPointerException before the check for a missing digest is reached. The message is perfectly legal; it is only this code that has no path for it.

There is a second, milder form of the same gap. If the first signer does have attributes but no message digest among them, the loop finishes with messageDigest still null and the method throws the exception whose text is looked up through STRINGS[2]. That is a clear failure, but a premature one when the next signer declares exactly the digest that is missing, or when the caller has passed the source content that the digest describes.

Take a message with two signers, where the first has no authenticated attributes and the second declares a 32-byte SHA-256 digest. Today the result is the null pointer failure, whether or not a source is supplied. With the new behaviour the first signer is passed over, the second one's 32 bytes become messageDigest, and digestAlgorithm is resolved from the second signer too. If a source is supplied, it is hashed with that algorithm and compared with those 32 bytes.

Now take a message with a single signer that uses SHA-1 and has no attributes. With a source supplied, the present lines still fail on null. Under the new lines that signer is kept as the fallback, the source is hashed with SHA-1, and the resulting 20 bytes are used as the content digest. Without a source there is nothing to work from, so the method throws the existing STRINGS[2] exception instead of the null pointer one.

The order of preference matters. I keep a declared digest ahead of a computed one because reuse is what the method is built around: the source is optional, and a caller who passes null must still be able to sign. I also keep the first signer ahead of later ones, so any message whose first signer declares a digest takes its digest, algorithm and content type from the same place as before. The search stops at that signer and never reads the others.

Digest and algorithm have to travel together. It would be easy to pick up the digest from a later signer while leaving the algorithm taken from index 0, and the result would be a new signer that declares one algorithm and carries a digest made with another. For that reason I keep the SignerInfo, the digest and the content type in one small holder, and resolve digestAlgorithm only after the signer is chosen. The new signer info then gets the matching OID through digestAlgorithm.getOid() with no change to that call.

The content type follows the same rule: it comes from the signer that supplied the digest. In the fallback case it comes from the first signer, and it is null if that signer has no attributes. Null is already possible today, when the first signer declares a digest but no content type, so the attribute builder probably copes with it. That still has to be checked, since the fallback makes the case more common.

I considered always hashing the source when it is present and ignoring declared digests. That would drop the comparison that catches a source which does not belong to the message, so I reject it. The comparison stays exactly as strict whenever a digest is declared: unequal bytes still raise the STRINGS[12] exception. Only when no signer declares a digest is there nothing to compare with, and then the computed value is assigned instead.

That last case has a consequence worth stating. When the digest is computed from the source, the method cannot tell from the attributes whether the source is the content the earlier signer signed. The caller is responsible for passing the right content, as in any first signature. I also considered checking the source against every declared digest in the set, but that would reject messages accepted today and goes beyond the need, so only the chosen signer is compared.

An empty signer set is the remaining edge. Today elementAt(0) fails on it with an index error. The search returns null there, and I treat that like a missing digest and throw the STRINGS[2] exception even if a source is supplied. With no signer there is no algorithm to inherit, and inventing one here would be a different feature. The documentation at the top already says that the message holds at least one signer, and that stays a requirement.

Reading the attributes moves into helpers, because it now runs for more than one signer. The two branches of the present loop contain the same re-encode and decode sequence with the OCTET_STRING template, so a single helper serves both. The details remain: only the first value of an attribute is read, and if a type repeats within a signer the last match wins. The two object identifiers that the method already builds are passed in, so the string table and the positions used in it are untouched.

Several comments become false and need to follow. The one at the top speaks of the first signer's digest, the one beside the stream opening says the source serves only the check, the one in signUris describes what a null source means, and the one above the new signer info names the first signer's algorithm. The public methods keep their signatures, and SigningAdapter, which creates its parallelSigner with the no-argument constructor, is unaffected because no constructor is introduced.

Tests should pin the selection down. I want a first signer with a digest followed by one with a different algorithm, proving that the first still wins; a bare first signer followed by a declaring one, checking that digest and algorithm both come from the second; a lone bare signer with and without a source; and a mismatching source against a digest declared by the second signer, which must still be refused. A first signer with attributes but no digest belongs there too, since it reaches the fallback by another path.

@@ -1,6 +1,7 @@
 /*
  * Adds one more signer to a PKCS#7 signed message that already holds at least one signer. It
- * reuses the first signer's declared content digest instead of hashing the content again. signUris
+ * reuses the content digest declared by the first existing signer that has one; when none has, the
+ * digest is computed from the source content. signUris
  * wraps the URIs in transport resources and delegates to signStreams. signStreams decodes the
  * existing message from the result resource, optionally checks the digest against the source
  * content, signs newly built attributes through the providers in the signing properties, appends
@@ -97,7 +98,8 @@
 	public void signUris(final URI srcUri, final URI resultUri, final SigningProperties signingProperties)
 			throws PasswordException, Exception {
 		// The result URI is required because it both holds the existing message and receives the
-		// output; a null source URI skips the content digest check.
+		// output; a null source URI skips the content digest check, and signing then depends on a
+		// digest declared by an existing signer.
 		final TransportResource resultDataSource = new TransportResource(resultUri);
 		TransportResource srcDataSource = null;
 		if (srcUri != null) {
@@ -123,7 +125,7 @@
 		Log.log(MessageManager.getMessage(STRINGS[4]));
 		try {
 			// The existing signed message is read from the result resource, not the source; the
-			// source serves only the optional digest check further down.
+			// source serves only to check or to supply the content digest further down.
 			srcInputStream = DataReader.openStream(resultDataStream);
 			Log.log(MessageManager.getMessage(STRINGS[10]));
 			signedMessage = (org.mozilla.jss.pkcs7.ContentInfo) org.mozilla.jss.pkcs7.ContentInfo
@@ -151,61 +153,32 @@
 
 		// get the signer info
 		SET signerInfos = signedData.getSignerInfos();
-		// Only the first existing signer is consulted, so the message must already hold at least
-		// one SignerInfo that has authenticated attributes.
-		SignerInfo sigInfo = (SignerInfo) signerInfos.elementAt(0);
-
-		// get the digest algorithm from the signerInfo
-		SupportedDigestAlgorithm digestAlgorithm = SupportedDigestAlgorithm.fromOid(sigInfo.getDigestAlgorithm().toOID());
-
-		// get the signed attributes
-		byte[] messageDigest = null;
-		String signedMessageContentType = null;
 
 		Log.log(MessageManager.getMessage(STRINGS[15]));
-		for (int i = 0; i < sigInfo.getAuthenticatedAttributes().size(); i++) {
-			// for each attribute
-			org.mozilla.jss.pkcs7.Attribute attr = (org.mozilla.jss.pkcs7.Attribute) sigInfo.getAuthenticatedAttributes().elementAt(i);
-
-			// Each value is re-encoded and decoded with the OCTET_STRING template to turn the
-			// generic ASN1Value into a typed one; only the first value is read, and if an
-			// attribute type repeats, the last match wins.
-			if (attr.getType().equals(oid_MessageDigest)) {
-				// it's the digest
-				org.mozilla.jss.asn1.ASN1Value afterContentDigest = attr.getValues().elementAt(0);
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				afterContentDigest.encode(out);
-				out.close();
-				OCTET_STRING afterContentDigest_ = (OCTET_STRING) org.mozilla.jss.asn1.ASN1Util
-						.decode(OCTET_STRING.getTemplate(),
-								out.toByteArray());
-				messageDigest = afterContentDigest_.toByteArray();
-			} else if (attr.getType().equals(oid_ContentType)) {
-				// get signed message content type
-				org.mozilla.jss.asn1.ASN1Value contentTypeValue = attr.getValues().elementAt(0);
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				contentTypeValue.encode(out);
-				out.close();
-				OCTET_STRING v = (OCTET_STRING) org.mozilla.jss.asn1.ASN1Util
-						.decode(OCTET_STRING.getTemplate(),
-								out.toByteArray());
-				signedMessageContentType = new String(v.toByteArray());
-			}
-		}
-		// Without the declared digest the new signed attributes cannot be built, so signing stops
-		// here.
-		if (messageDigest == null) {
+		// Signers that declare no digest are passed over; digest, content type and digest
+		// algorithm are always taken from the same signer.
+		SignerDeclaration declaration = findDeclaration(signerInfos, oid_MessageDigest, oid_ContentType);
+		// A missing digest can only be replaced by hashing the source content, so signing stops
+		// here when there is no source, or when the message holds no signer at all.
+		if (declaration == null || (declaration.messageDigest == null && srcDataStream == null)) {
 			throw new Exception(MessageManager.getMessage(STRINGS[2]));
 		}
+		byte[] messageDigest = declaration.messageDigest;
+		String signedMessageContentType = declaration.contentType;
+
+		// get the digest algorithm from the chosen signer
+		SupportedDigestAlgorithm digestAlgorithm = SupportedDigestAlgorithm.fromOid(declaration.signerInfo.getDigestAlgorithm().toOID());
 
 		// compute the content digest
 		if (srcDataStream != null) {
-			// The source content is hashed with the algorithm the first signer declared, and the
-			// result must equal the declared digest byte for byte.
+			// The source content is hashed with the chosen signer's algorithm. The result is used
+			// as it is when no signer declares a digest; otherwise it must equal the declared
+			// digest byte for byte.
 			byte[] finalDigest = DataReader.computeDigest(srcDataStream, digestAlgorithm);
 
-			// compare the declared digest with the content digest
-			if (!ByteUtils.areEqual(messageDigest, finalDigest)) {
+			if (messageDigest == null) {
+				messageDigest = finalDigest;
+			} else if (!ByteUtils.areEqual(messageDigest, finalDigest)) {
 				throw new Exception(MessageManager.getMessage(STRINGS[12]));
 			}
 		}
@@ -241,7 +214,7 @@
 		// build the new signer info
 		SET signedAttributesNew = new SET();
 		// The new SignerInfo has version 1, is identified by issuer and serial number, declares
-		// the first signer's digest algorithm and carries an empty unsigned attribute set.
+		// the chosen signer's digest algorithm and carries an empty unsigned attribute set.
 		SignerInfo sigInfoNew = CmsHelper.newSignerInfo(new INTEGER(1L), 
 				certName, new org.mozilla.jss.pkix.primitive.AlgorithmIdentifier(
 				digestAlgorithm.getOid(),
@@ -294,4 +267,69 @@
 		Log.log(MessageManager
 						.getMessage(STRINGS[8]));
 	}
+
+	/**
+	 * Finds the first signer that declares a content digest. When none does, the first signer is
+	 * returned without a digest; the result is null when there are no signers.
+	 */
+	private static SignerDeclaration findDeclaration(final SET signerInfos,
+			final OBJECT_IDENTIFIER messageDigestOid, final OBJECT_IDENTIFIER contentTypeOid)
+			throws Exception {
+		SignerDeclaration first = null;
+		for (int i = 0; i < signerInfos.size(); i++) {
+			SignerDeclaration declaration = readDeclaration((SignerInfo) signerInfos.elementAt(i),
+					messageDigestOid, contentTypeOid);
+			if (declaration.messageDigest != null) {
+				return declaration;
+			}
+			if (first == null) {
+				first = declaration;
+			}
+		}
+		return first;
+	}
+
+	/**
+	 * Reads the content digest and content type from the authenticated attributes of one signer.
+	 */
+	private static SignerDeclaration readDeclaration(final SignerInfo signerInfo,
+			final OBJECT_IDENTIFIER messageDigestOid, final OBJECT_IDENTIFIER contentTypeOid)
+			throws Exception {
+		SignerDeclaration declaration = new SignerDeclaration();
+		declaration.signerInfo = signerInfo;
+		// The authenticated attributes are optional and null when absent. If an attribute type
+		// repeats, the last match wins.
+		SET attributes = signerInfo.getAuthenticatedAttributes();
+		for (int i = 0; attributes != null && i < attributes.size(); i++) {
+			org.mozilla.jss.pkcs7.Attribute attr = (org.mozilla.jss.pkcs7.Attribute) attributes.elementAt(i);
+			if (attr.getType().equals(messageDigestOid)) {
+				declaration.messageDigest = readOctets(attr);
+			} else if (attr.getType().equals(contentTypeOid)) {
+				declaration.contentType = new String(readOctets(attr));
+			}
+		}
+		return declaration;
+	}
+
+	/**
+	 * Returns the bytes of an attribute's first value. The value is re-encoded and decoded with the
+	 * OCTET_STRING template to turn the generic ASN1Value into a typed one.
+	 */
+	private static byte[] readOctets(final org.mozilla.jss.pkcs7.Attribute attr) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		attr.getValues().elementAt(0).encode(out);
+		out.close();
+		OCTET_STRING octets = (OCTET_STRING) org.mozilla.jss.asn1.ASN1Util
+				.decode(OCTET_STRING.getTemplate(), out.toByteArray());
+		return octets.toByteArray();
+	}
+
+	/**
+	 * What one existing signer declares about the content; undeclared values are null.
+	 */
+	private static final class SignerDeclaration {
+		private SignerInfo signerInfo;
+		private byte[] messageDigest;
+		private String contentType;
+	}
 }
